Segments are thrown away whole as soon as they overlap a kept activity at all. A twenty-minute segment that runs thirty seconds into an activity contributes nothing to the score, although almost all of it lies outside that activity. Whoever constructs Entry should be able to set, in milliseconds, how much overlap is tolerated. A segment whose total overlap stays below that amount is then kept, with its full weight. A segment that activities cover completely must still be dropped, however short it is. Without the setting, results must stay as they are.

The check in the segment loop is a yes-or-no test. It looks for any activity whose startTimestamp is before segment.end and whose stopTimestamp is after segment.start, and it skips the segment with continue as soon as one is found. The amount of overlap never enters the decision, so one shared millisecond has the same effect as complete coverage. Boundaries between recorded segments and recorded activities probably do not line up to the second, which makes small overlaps likely in practice.

Take a segment from 10:00 to 10:20 and an activity from 10:19:30 to 10:40. The activity starts before 10:20 and stops after 10:00, so the present condition holds and all twenty minutes are lost over 30,000 ms. With a tolerance of 60,000 ms, the new check compares 30,000 with the smaller of 60,000 and the segment length of 1,200,000. Since 30,000 is not at least 60,000, the segment stays in the loop. With the default tolerance of 0, the comparison is 30,000 against 0, and the segment is dropped as it is now.

I make the tolerance a constructor parameter with a default of 0, because the right amount depends on the data sources that are passed in next to it. A fixed constant would change scores for everyone. The default keeps construction with two arguments valid in Kotlin. EntryFormatter and EntryStringMapper only receive Entry objects that are already built, so they are unaffected. The companion functions here take their inputs as arguments, so the new check takes the tolerance as an argument too.

Trimming the segment to its uncovered part would be the other obvious approach. It would require constructing a new Segment and deciding how much of its weight belongs to the remaining time, and nothing says that weight is spread evenly. I prefer to keep the segment unchanged. The consequence is that a tolerated segment contributes its full weight, including whatever falls inside the overlap, and that its time range can overlap the activity slightly. That is acceptable for an amount the caller has chosen explicitly.

A segment can touch more than one activity, for example one at its start and another at its end. Testing each activity separately would let two overlaps of 40,000 ms pass a tolerance of 60,000 ms, although 80,000 ms are covered. I therefore sum the overlaps before comparing. If two activities overlap each other inside the segment, their shared time is counted twice. That can only make the check stricter, so I do not merge intervals for it.

Short segments need care. A segment of 40,000 ms that lies entirely inside an activity would pass a plain comparison with a tolerance of 60,000 ms, even though no part of it is free. Limiting the threshold to the segment's own length solves this: 40,000 is at least the smaller of 60,000 and 40,000, so the segment is still dropped.

The default has to reproduce the present result exactly, including for a segment whose start equals its end. Such a segment strictly inside an activity is skipped today, while its computed overlap is 0. A comparison with greater-than would start to keep it, so I use greater-than-or-equal after first establishing that some activity overlaps under the existing strict condition. The overlap is never allowed below 0, so with a tolerance of 0 every segment that meets that condition is dropped. An activity that stops exactly at segment.start still does not count as overlapping.

Tests should pin down the default first: a segment with a 30,000 ms overlap is dropped when no tolerance is given. With 60,000 ms, an overlap of 30,000 ms keeps the segment and an overlap of exactly 60,000 ms drops it. Further cases should cover two overlaps of 40,000 ms each, a fully covered segment of 40,000 ms, and a zero-length segment inside an activity. The file's opening comment says that overlapping segments are dropped without exception, so it has to mention the tolerance as well.

@@ -1,6 +1,7 @@
 /*
  * Builds episodes for a time window from two inputs: weighted segments and activities lasting at
- * least five minutes. Segments that overlap a kept activity are dropped, and the rest are grouped
+ * least five minutes. Segments that overlap a kept activity are dropped, unless the overlap stays
+ * below the configured tolerance and leaves part of the segment free. The rest are grouped
  * by gaps and weight per minute into scored episodes. Activities are grouped separately into
  * zero-weight episodes. groupEpisodes merges both kinds and buckets them by a key derived from
  * each episode's end. totalScore sums one bucket and zeroes the sum below a threshold.
@@ -13,7 +14,12 @@
 
 internal class Entry(
     private val segmentSource: SegmentSource,
-    private val activityRepository: ActivityRepository
+    private val activityRepository: ActivityRepository,
+    /**
+     * Total overlap with kept activities, in milliseconds, below which a segment is still used with
+     * its full weight. Zero drops a segment on any overlap.
+     */
+    private val overlapToleranceMillis: Long = 0L
 ) : EpisodeProvider {
 
     companion object {
@@ -55,6 +61,30 @@
             return segmentSource.segmentsBetween(from, to)
         }
 
+        /**
+         * Tells whether the activities cover too much of the segment for it to be used. Overlaps
+         * with several activities are added up before they are compared with the tolerance.
+         */
+        private fun blockedByActivities(
+            segment: Segment,
+            activities: List<Activity>,
+            toleranceMillis: Long
+        ): Boolean {
+            // Overlap is strict, so an activity ending exactly at segment.start does not exclude
+            // the segment.
+            val overlapping = activities.filter {
+                it.startTimestamp < segment.end && it.stopTimestamp > segment.start
+            }
+            if (overlapping.isEmpty()) return false
+            val covered = overlapping.sumOf {
+                (minOf(it.stopTimestamp, segment.end) - maxOf(it.startTimestamp, segment.start))
+                    .coerceAtLeast(0L)
+            }
+            // Limited to the segment's own length, so a fully covered segment is always blocked,
+            // even if it is shorter than the tolerance.
+            return covered >= minOf(toleranceMillis, segment.end - segment.start)
+        }
+
         // Gap after which the current group of segments or activities is closed
         private fun passesLimit(gap: Long, weekDays: Int): Boolean {
             // Any other weekDays value returns false, so the group is never split and keeps
@@ -136,13 +166,8 @@
         var currentList = mutableListOf<Segment>()
         var nextPossibleList = mutableListOf<Segment>()
         for (segment in segments) {
-            // Segments overlapping a recorded activity are skipped
-            if (activities.find {
-                    // Overlap is strict, so an activity ending exactly at segment.start does not
-                    // exclude the segment.
-                    it.startTimestamp < segment.end
-                            && it.stopTimestamp > segment.start
-                } != null) continue
+            // Segments overlapping recorded activities beyond the tolerance are skipped
+            if (blockedByActivities(segment, activities, overlapToleranceMillis)) continue
 
             if (currentList.isNotEmpty()) {
                 val weekDays = PlaceV1.weekDays(currentList)
